The payment instruction row can only be filled from XML attributes or from setters that take resource IDs. Screens that need to show text built at runtime, such as a step that includes a formatted amount or a phone number, or an icon loaded as a drawable, have no way to do it. They would have to reach into the row's child views. A row also cannot be cleared, because the "none" value is ignored. The row should accept runtime text for its title and description and a drawable for its icon, and those setters should be able to clear the content. Existing resource-based use should behave exactly as it does today.

Today the row's three public setters, setIcon, setTitle and setDescription, each take an int resource ID. Each one ignores the value -1, because the constructor forwards whatever getResourceId(…, -1) returns and a missing attribute must leave the layout default in place. That is sensible for XML. It also means the only content the row can ever show is a compiled string or drawable resource, and once something is set there is no public way to take it away.

The gap shows up as soon as an instruction step needs data that is only known at runtime. A step such as "send the amount to this number" needs a string formatted with getString and arguments, or assembled as a spanned CharSequence. A step whose icon comes from a drawable created in code is in the same position. The caller holds a CharSequence or a Drawable, and the widget has nowhere to take it. The views are private fields and callers should not be looking them up by ID.

I want to add overloads next to the existing setters rather than replace them. A setTitle(CharSequence) and setDescription(CharSequence) pass the text straight to the TextView. A setIcon(Drawable) passes the drawable to setImageDrawable on the ImageView. Keeping the int versions untouched means the constructor's attribute handling and every current caller resolve to exactly the same methods as before. With an int argument, Java picks the int overload, so a call like setTitle(R.string.x) still does what it does now.

One alternative would be to resolve the text myself inside the widget, for example by accepting a format resource plus arguments. That ties the widget to one way of building text, and callers already have getString and the span APIs. Another would be to make -1 clear the view in the int setters. That would break the XML path: a missing attribute would suddenly blank out whatever the layout defines, and the constructor comment promises the opposite. Keeping -1 as "leave it alone" for resource IDs and giving clearing to the new setters keeps the two meanings apart.

For the new setters, null is a real value and not a marker. TextView.setText(null) shows an empty text, and ImageView.setImageDrawable(null) removes the image. So setDescription(null) or setDescription("") empties the description and setIcon(null) clears the icon, which is the clearing ability the row lacks today. I annotate the parameters with the Nullable annotation the file already imports from androidx, so lint knows null is allowed. A call such as setDescription(null) still compiles without a cast, because an int parameter cannot accept null, so only the CharSequence overload applies.

Two examples. Today, to show "Pay 12.50 to the number below", a caller has no route through the widget at all. The only thing it can pass is a resource ID, which yields the raw unformatted string. With the new setter, setDescription(getString(R.string.pay_amount, "12.50")) puts the formatted text into the description view. Today, setDescription(-1) does nothing and the previous text stays. Under the new code that is still true. But setDescription((CharSequence) null) now empties the view, whereas before there was no equivalent call.

Some text in the file has to follow. The header comment says the content comes from XML attributes or setters that take resource IDs, which will no longer be the whole story, so it gets an extra clause for runtime text and drawables. The Javadoc on setDescription(int) calls -1 the "none" marker "here and in the other setters". With non-resource setters present, that needs to say the other resource ID setters, since -1 means nothing to a CharSequence or Drawable. The Drawable type needs an import from android.graphics.drawable. Nothing else in the file changes. The padding, the inflation and the styleable reads stay as they are.

Edge cases are mostly handled by the platform views. A Spanned passed to setTitle keeps its spans because TextView takes a CharSequence. The drawable setter does not copy or mutate the drawable, so a shared drawable is shown as given. I am not adding hiding of the description view when it is empty. The layout's visibility defaults are not something I want to override from here, and an empty TextView keeps the row height predictable next to the icon.

A test should pin down four things. The int setters still ignore -1 and keep prior content. setTitle and setDescription with a CharSequence show exactly that text, including spans. Passing null or "" to the text setters leaves the view's text empty. setIcon(null) leaves the ImageView with no drawable, while setIcon with a drawable makes getDrawable return that same instance.

@@ -1,12 +1,13 @@
 /*
  * Row of a payment instruction list with an icon, a title and a description. It is inflated from a
- * layout with 5dp of vertical padding, and its content comes from XML attributes or setters that
- * take resource IDs.
+ * layout with 5dp of vertical padding, and its content comes from XML attributes, from setters that
+ * take resource IDs, or from setters that take text and drawables built at runtime.
  */
 package com.syrafen.privaria.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -54,13 +55,21 @@
     }
 
     /**
-     * Resource IDs only. -1 is the "none" marker here and in the other setters, so it is ignored
-     * rather than clearing the view.
+     * Takes a resource ID. -1 is the "none" marker here and in the other resource ID setters, so it
+     * is ignored rather than clearing the view.
      */
     public void setDescription(int resource) {
         if (resource != -1) {
             descriptionView.setText(resource);
         }
+    }
+
+    /**
+     * Sets text built at runtime, such as a string formatted with an amount or a number. Unlike the
+     * resource ID setter, null or an empty value clears the description.
+     */
+    public void setDescription(@Nullable CharSequence text) {
+        descriptionView.setText(text);
     }
 
     public void setIcon(int resource) {
@@ -69,9 +78,24 @@
         }
     }
 
+    /**
+     * Sets a drawable created at runtime. Unlike the resource ID setter, null clears the icon.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
     public void setTitle(int resource) {
         if (resource != -1) {
             titleView.setText(resource);
         }
     }
+
+    /**
+     * Sets text built at runtime. Unlike the resource ID setter, null or an empty value clears the
+     * title.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        titleView.setText(text);
+    }
 }
